Building this record from a list of strings gives unhelpful errors when the input is bad. A short list fails with a bare index-out-of-bounds message, and a non-numeric entry fails with only "For input string" and the bad text. Neither says which position or which field was wrong, or how many entries are needed. The record spreads eight positions over fields in an odd order, so tracing a failure back to the source row is tedious. Errors should name the list position, the field it feeds and the expected type. A short list should report the required and actual sizes. The exception types stay the same.

The constructor of b takes a List<String> and pulls out positions 1 to 9. It reads position 1 and discards it, parses position 2 with Long.parseLong, keeps position 3 as text, and parses positions 4 to 9 with Integer.parseInt into f, g, c, d, e and h, in that order. Every failure comes straight from the library. A list that is too short throws whatever IndexOutOfBoundsException the list's own get produces. A bad number throws a NumberFormatException whose message shows only the offending text.

That message is the weak spot. Six int positions go through the same call, so a failure at position 6 and a failure at position 8 look alike unless the bad text happens to be unique. The mapping from position to field is also out of declaration order: 4 and 5 go to f and g, 6 to 8 go to c, d and e. Anyone reading a stack trace has to rebuild that mapping from the constructor. The record's whole job is to turn one positional row into named fields, so its errors should speak in positions and field names.

For a concrete case, take a list of ten entries where position 6 holds "7x". Today the constructor throws NumberFormatException with the message For input string: "7x". With the new code it throws NumberFormatException with the message Entry 6 (field c) is not a valid int: "7x". Now take a list of eight entries where every entry that gets parsed is numeric. Today positions 2 to 7 parse and then data.get(8) fails with the list's own message, which for an ArrayList names index 8 and length 8. With the new code, IndexOutOfBoundsException arrives before anything is parsed, with the message Expected at least 10 entries but got 8.

I keep both exception types on purpose. A caller that catches NumberFormatException or IndexOutOfBoundsException today must keep working, so I don't wrap either in a new type. NumberFormatException has no constructor that takes a cause, so I build it with the richer message and attach the original through initCause. The library's own message stays in the chain. IndexOutOfBoundsException has a String constructor, which is all the size check needs.

The size check runs first, against a constant of 10 that says why ten is the number: index 0 is never read and index 1 is read but unused. Checking up front has one visible effect on ordering. A list that is both too short and has a bad number at an early position used to fail with NumberFormatException, because parsing reached that position before running off the end. Now it fails with IndexOutOfBoundsException. I accept this. A short list is the more basic fault, and it is the one the caller has to fix first. The type a caller sees for a fully valid or fully short list does not change. If data itself is null, data.size() throws NullPointerException, just as data.get(1) did before.

The parsing itself goes into two small private helpers, one for long and one for int. Each reads the entry at a given index, calls the same library parse, and on failure rethrows through a shared builder that formats the message. The alternative is a try/catch around each of the eight assignments in the constructor. That would be repetitive and would risk drifting labels. A single try around the whole body can't tell which line failed. The helpers keep each assignment on one line and keep the position in the call, so the constructor still reads as a map from index to field.

The field label comes from a static array indexed by list position, holding "a" at 2, "b" at 3, then "f", "g", "c", "d", "e", "h" for 4 to 9. Index 0 holds null and index 1 is marked unused, and neither is ever used for a message, because only positions 2 and 4 to 9 are parsed. I considered deriving the label from the helper's caller, but a literal table matches the existing out-of-order layout and is easy to check against the constructor.

There are a few edge cases. A null entry at a parsed position reaches Long.parseLong or Integer.parseInt as null, and both throw NumberFormatException. The builder prints it as the word null without quotes, so it can't be confused with the text "null". A value that overflows int, such as "2147483648" at position 9, was already a NumberFormatException and now reads Entry 9 (field h) is not a valid int: "2147483648". Whitespace around digits is still rejected, as before. I don't trim, because that would quietly widen what the record accepts. Position 3 is still taken as-is, including null, so nothing changes for b.

The static a is untouched. It has no link to parsing and its formulas are not in question here. The nested a_2 and the public field i stay as they are.

Comments have to follow. The class header gains a note that bad input is reported by list position. The constructor's Javadoc still promises IndexOutOfBoundsException and NumberFormatException, which stays true, but it now says what the messages contain and that the size check comes first. The note that index 0 is never read stays accurate.

A test should pin several things down. A ten-entry list with numeric text at 2 and 4 to 9 fills all fields exactly as today. Each parsed position with non-numeric text throws NumberFormatException whose message names that index and the matching field, and whose cause is the library's NumberFormatException. A nine-entry list throws IndexOutOfBoundsException reading Expected at least 10 entries but got 9. A short list with a bad early number throws IndexOutOfBoundsException rather than NumberFormatException. A null at position 5 yields a message ending in null without quotes. A list longer than ten entries still parses, with the extras ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one record built from a list of strings, plus a static helper that mixes two ints. The
  * helper picks its formula from two other ints. The constructor parses list positions 2 to 9 into
- * the final fields, keeping position 3 as text. The static a uses no instance state.
+ * the final fields, keeping position 3 as text, and reports bad input by list position and field.
+ * The static a uses no instance state.
  */
 package com.evreren.mobile_sdk.models;
 
@@ -33,6 +34,14 @@
 
     @NotNull
     public static final b.a_2 i = new b.a_2();
+
+    /** Entries the constructor needs: index 0 is never read and index 1 is read but unused. */
+    private static final int REQUIRED_SIZE = 10;
+
+    /** Field each list position is stored in, used only to label parse errors. */
+    private static final String[] FIELD_BY_INDEX = {
+        null, "(unused)", "a", "b", "f", "g", "c", "d", "e", "h"
+    };
 
     /**
      * The formula is picked by rawInput modulo the last decimal digit of channelID, or modulo 10
@@ -89,19 +98,52 @@
 
     /**
      * Needs at least ten entries, and index 0 is never read. A shorter list throws
-     * IndexOutOfBoundsException. Non-numeric text at index 2 or 4 to 9 throws
-     * NumberFormatException.
+     * IndexOutOfBoundsException stating the required and actual sizes, before any entry is
+     * parsed. Non-numeric or null text at index 2 or 4 to 9 throws NumberFormatException naming
+     * the index, the field it feeds and the expected type, with the library's exception as cause.
      */
     public b(List<String> data) {
+        if (data.size() < REQUIRED_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Expected at least " + REQUIRED_SIZE + " entries but got " + data.size());
+        }
         String ignored = data.get(1);
-        this.a = Long.parseLong(data.get(2));
+        this.a = parseLongAt(data, 2);
         this.b = data.get(3);
-        this.f = Integer.parseInt(data.get(4));
-        this.g = Integer.parseInt(data.get(5));
-        this.c = Integer.parseInt(data.get(6));
-        this.d = Integer.parseInt(data.get(7));
-        this.e = Integer.parseInt(data.get(8));
-        this.h = Integer.parseInt(data.get(9));
+        this.f = parseIntAt(data, 4);
+        this.g = parseIntAt(data, 5);
+        this.c = parseIntAt(data, 6);
+        this.d = parseIntAt(data, 7);
+        this.e = parseIntAt(data, 8);
+        this.h = parseIntAt(data, 9);
+    }
+
+    private static long parseLongAt(List<String> data, int index) {
+        String text = data.get(index);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw invalidEntry(index, text, "long", ex);
+        }
+    }
+
+    private static int parseIntAt(List<String> data, int index) {
+        String text = data.get(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw invalidEntry(index, text, "int", ex);
+        }
+    }
+
+    private static NumberFormatException invalidEntry(
+            int index, String text, String type, NumberFormatException cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Entry " + index + " (field " + FIELD_BY_INDEX[index] + ") is not a valid "
+                        + type + ": " + shown);
+        error.initCause(cause);
+        return error;
     }
 
     public static final class a_2 {
